The test distribution can start the installer only with arguments. Its standard input is a pipe that the test never writes to and never closes, so console mode cannot be exercised the way a user drives it by typing at prompts. Worse, a prompt the test did not foresee makes the installer wait out the full 180-second limit before the test fails. Tests need to answer prompts in order, each only once it has appeared. A prompt nobody answers should see the end of input at once, and a prompt that never comes should fail clearly.

Today `run(String[] jvmOptions, String... args)` builds the java command, starts Bootstrap in the installer folder with stderr merged into stdout, and redirects stdout to `output.txt`. It then waits up to 180 seconds. Standard input is never redirected, so the ProcessBuilder default applies: a pipe whose writing end the test holds. The test never writes to it and never closes it. An installer that reads a line from the console therefore blocks until `waitFor(180, TimeUnit.SECONDS)` gives up. The helper then kills the process and throws "the installer did not end: " with the output.

That is the cause of both gaps. A console installation has no means of answering questions, and a question the test did not expect costs three minutes instead of failing at once. The tests I know of avoid prompts with flags such as `--eula-accept`. That is exactly why the console conversation itself goes untested.

The simplest idea the code suggests is to write all answers into a file and redirect input from it. I do not want that. If the installer builds a fresh reader per prompt, or reads ahead into a buffer, a prerecorded stream can be consumed by the first read, and later prompts would then see nothing. It also says nothing about whether the installer asked what the test expected. A user types only after seeing the question, so the helper should do the same: wait until a prompt shows in the output, type its line, and move on.

So I introduce a small public `Answer` type holding the prompt text to wait for and the line to type. I also add a `converse` method, in two overloads like `run`: one with JVM options and one without. The whole body of today's `run(String[], String...)` moves into `converse(String[], List<Answer>, String...)`. The existing `run` becomes a delegation with `Collections.emptyList()`. Existing callers such as `distribution.run("-sii", "--install-transporter", "--eula-accept")` keep compiling and keep their signatures. The overloads do not clash, because a `List` cannot be taken as a vararg `String`.

After `start()`, I compute one deadline as `System.nanoTime()` plus 180 seconds. The conversation and the final `waitFor` share it, so the overall limit stays 180 seconds rather than growing with the number of answers. The final wait becomes `waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)`. The `Math.max` does not matter when answering has already used up the time, because `waitFor` with zero or less then just reports whether the process has ended. The message "the installer did not end: " and the result-building lines stay as they are.

Standard input is wrapped in an `OutputStreamWriter` with UTF-8, the same charset used to read the output, inside try-with-resources. For each answer I wait for its prompt, write its line followed by `System.lineSeparator()`, and flush. I flush immediately so the line is not held in the writer's buffer while the installer waits for it. When the block ends, the writer closes, and so does the process's standard input.

This is the one change existing callers could notice. With no answers, input now ends immediately instead of staying open. An installer that reads the console sees end of input at once and probably reacts with an error or an exit code within seconds, instead of the test failing after 180 seconds. I document this on `run` and in the class comment, and I mend the class comment, which today describes starting the installer only "as a user starts it".

Waiting for a prompt lives in a private static helper, `awaitPrompt`. It polls the output file every 100 milliseconds. I do not use `Files.readString` there. The installer is still writing, so the file can end in the middle of a multi-byte UTF-8 sequence, and `readString` throws `MalformedInputException` on that. `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` replaces the broken tail instead. The search starts from a position the caller passes, and the helper returns the position just past the found prompt. That way two answers with the same prompt text, such as a repeated "Continue?", must each be matched by a separate appearance of the prompt. An earlier one cannot satisfy a later answer.

The order of checks in the loop needs care. I read `process.isAlive()` before reading the file. If the installer prints its last prompt and exits between my read and my liveness check, reading alive first means I still look at the output once more before concluding it ended without asking. When the prompt is missing and the process was already dead at the start of that pass, the helper throws "the installer ended without asking" with the prompt and the output.

When the deadline passes, the helper kills the process forcibly and throws "the installer did not ask" with the same details. That gives a test a precise message about which question never came, rather than the generic one. The position is measured in chars of the decoded text. Only the not-yet-complete tail of the file can decode differently between polls. A found prompt and everything before it are complete text, so positions handed on stay valid.

An edge case is writing to an installer that has exited right after showing its prompt. The write then fails with an `IOException`, which propagates like the other I/O failures the method already declares. Closing a writer whose buffer is empty does not depend on the process. An interrupt during the sleep propagates as `InterruptedException`, as `waitFor` already does.

Take first the call `run("-sii", "--install-full")`, without `--eula-accept`, and suppose the installer then asks on the console whether the licence is accepted. Under the present lines, the read blocks on an open pipe. After 180 seconds the process is destroyed and `IllegalStateException("the installer did not end: ...")` is thrown. Under the new lines, the answer list is empty, so the writer closes right after start. The installer's read sees end of input at once and `run` returns a `Result` with whatever exit code the installer chooses, probably well within a second or two.

For the second example, take `converse(List.of(new Answer("Accept the licence?", "y")), "-sii", "--install-full")`. Suppose the output reads "Accept the licence? " starting at char 120. The helper finds it at 120 and returns 139, and "y" plus the line separator goes to the installer. Input then closes, and the final wait uses what remains of the 180 seconds. If instead the installer finished with exit 17 and never printed that text, the call would throw "the installer ended without asking" with the output, instead of returning a result that hides the missing prompt.

A test should pin down three things. A conversation answering the licence and folder questions must install into `installed()` exactly as the flag-driven run does. An answer whose prompt never appears must fail quickly with the prompt named in the message. Finally, a plain `run` that meets a prompt must return well before the limit rather than time out.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -22,7 +25,9 @@
  * A copy of the example distribution in a folder of the test's, and the installer started in its
  * installer folder as a user starts it, in a process of its own. The installer hive, the Unix root
  * (the default install folder, menu and desktop) and the log stay in that folder. The script's
- * director and transporter ports are free ones, so another program's ports do not matter.
+ * director and transporter ports are free ones, so another program's ports do not matter. In
+ * console mode the test can answer the installer's prompts as a user types at them; a prompt that
+ * nobody answers reads the end of input.
  */
 public class Distribution {
 
@@ -90,9 +95,23 @@
 
     /**
      * Starts Bootstrap with the given JVM options and arguments; -sii lets it run beside another
-     * instance.
+     * instance. Its standard input ends at once, so it answers no prompt.
      */
     public Result run(String[] jvmOptions, String... args) throws IOException, InterruptedException {
+        return converse(jvmOptions, Collections.emptyList(), args);
+    }
+
+    public Result converse(List<Answer> answers, String... args) throws IOException, InterruptedException {
+        return converse(new String[0], answers, args);
+    }
+
+    /**
+     * Starts Bootstrap as run does, and types each answer's line once its prompt shows in the
+     * output after the previous answer's prompt. Standard input ends after the last answer. The
+     * whole conversation and the installer's end share one limit of 180 seconds.
+     */
+    public Result converse(String[] jvmOptions, List<Answer> answers, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
@@ -109,11 +128,45 @@
                 .redirectErrorStream(true)
                 .redirectOutput(output)
                 .start();
-        if (!process.waitFor(180, TimeUnit.SECONDS)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+        try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+            int from = 0;
+            for (Answer answer : answers) {
+                from = awaitPrompt(process, output.toPath(), answer, from, deadline);
+                input.write(answer.line + System.lineSeparator());
+                input.flush();
+            }
+        }
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the installer did not end: " + Files.readString(output.toPath()));
         }
         return new Result(process.exitValue(), Files.readString(output.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the output shows the answer's prompt at or after the given position, and returns
+     * the position just after the prompt. The output is read leniently, as the installer may be
+     * in the middle of writing a character.
+     */
+    private static int awaitPrompt(Process process, Path output, Answer answer, int from, long deadline)
+            throws IOException, InterruptedException {
+        while (true) {
+            boolean alive = process.isAlive();
+            String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            int at = text.indexOf(answer.prompt, from);
+            if (at >= 0) {
+                return at + answer.prompt.length();
+            }
+            if (!alive) {
+                throw new IllegalStateException("the installer ended without asking \"" + answer.prompt + "\": " + text);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                process.destroyForcibly();
+                throw new IllegalStateException("the installer did not ask \"" + answer.prompt + "\": " + text);
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -129,6 +182,19 @@
         }
     }
 
+    /**
+     * A prompt the installer prints in console mode, and the line a user types once it shows.
+     */
+    public static class Answer {
+        public final String prompt;
+        public final String line;
+
+        public Answer(String prompt, String line) {
+            this.prompt = prompt;
+            this.line = line;
+        }
+    }
+
     public static class Result {
         public final int exitCode;
         public final String output;
